The WrappedExchange tests cover only part of what the wrapper reports. For the pattern, only InOut is checked against all four predicates. The other three standard patterns and a custom URI are checked only through hasValidMEP, so a predicate that answers true for the wrong pattern would go unnoticed. The consumer role is never asserted. The ERROR status is never observed from the exchange side. Correlation ids written on the underlying exchange are not read back as Strings. Refused setError calls are not shown to leave the exchange active.

The tests should pin down each of these answers, so that a regression in any predicate fails a clearly named case.

At present the first test mixes three concerns into one method: the pattern, the role and the status. For the pattern, it wraps an InOut provider exchange and asserts that isInOut is true and that the other three predicates are false together. It then wraps ROBUST_IN_ONLY, IN_OPTIONAL_OUT, IN_ONLY and a custom `urn:custom-pattern` URI as consumer exchanges, and for those it asks only hasValidMEP.

So for IN_ONLY the present test asserts hasValidMEP true and nothing else. If isInOnly returned false for it, or isRobustInOnly returned true for it, the test would still pass. The same holds for the custom URI. Today only `hasValidMEP() == false` is checked for it, and nothing stops isInOut from wrongly answering true.

The pattern predicates are the core of what the wrapper answers, so each pattern should be checked against all four predicates. Writing twenty separate assertions inline would bury the intent. A small private helper is clearer. It takes the pattern URI and the four expected booleans in a fixed order: in-only, robust in-only, in-optional-out, in-out. It wraps a consumer exchange with that pattern and compares each predicate with assertEquals, passing the pattern string as the failure message so a failure names the pattern. The helper also derives the expected hasValidMEP as the OR of the four flags. That encodes the rule the old comment stated, true for the four standard patterns and false for a custom URI, without repeating it.

With the helper, a single test calls it for the four standard constants from MessageExchangeStub and for the custom URI. For IN_ONLY the expectations become isInOnly true, the other three false, and hasValidMEP true. For `urn:custom-pattern` all four predicates are expected false and hasValidMEP false. Both expectations are stricter than before. No old check is lost, because the InOut row asserts exactly what the old InOut assertions did, and every hasValidMEP assertion survives through the derived flag.

The helper uses Role.CONSUMER, the role the old hasValidMEP lines already used, while the old InOut check used PROVIDER. The pattern predicates should not depend on the role. If they did, that would itself be a bug worth seeing, and the role is still covered on its own below with a provider InOut exchange. I keep the helper as an instance method rather than a static one like assertRefused, because it goes through wrap, which stores the stub, exchange and wrapper in fields. The field comments explain why: the wrapper only keeps the exchange weakly, and the handlers only keep the wrapper weakly.

The role part moves into its own test. The provider InOut exchange keeps its three assertions: isProvider true, isConsumer false, hasValidRole true. I add the mirror case the file never checks: a consumer IN_ONLY exchange must answer isConsumer true, isProvider false and hasValidRole true. Without it, an isConsumer that always returned false would pass.

The status part also gets its own test. It keeps the existing sequence: a fresh exchange is active, then DONE is set on the stub after wrapping and isDone must be true. The existing comment about that still holds. Around it I add the negatives. A fresh exchange is not done, and once DONE is set it is no longer active. Previously `isDone` could return true unconditionally and `isActive` could stay true forever without a failure.

The ERROR status is also only ever observed after a call to setError, never when the underlying exchange reaches ERROR by itself. So in the status test I wrap a new provider InOut exchange and take its ErrorHandler. I assert that isErrorStatus starts false, set ExchangeStatus.ERROR directly on the stub, and expect isErrorStatus true, with isActive and isDone both false. This mirrors the existing DONE case: the wrapper reads live status from the exchange rather than a snapshot. ExchangeStatus is already imported, so no import changes.

For the correlation id, the present test sets a String through the wrapper and reads it back. It then shows that an Integer 1 set on the stub gives null, not "1". What it never shows is a String written directly on the stub being picked up through the wrapper, or a later value replacing an earlier one. I append both. Setting "corr-2" on the stub must give "corr-2". Setting "corr-3" through the wrapper afterwards must give "corr-3". Both directions of the same property name are then covered, and the Integer case stays where it is, so the "only a String counts" rule is still pinned.

The setError test gains two small checks. Before any error is set, isErrorStatus is false alongside the existing null exception and message. After setError, the exchange is no longer active, since the error status replaces ACTIVE. That second check goes through the `wrapped` field, which is still the wrapper from that test's single wrap call. I leave getErrorException after setError unasserted. The existing comment promises only the message and cause, and I do not want to guess whether the handler stores the given exception or a wrapped one.

In the refusal test I add that each refused call leaves the exchange active, next to the existing checks that isErrorStatus stays false. After the InOnly refusals, `wrapped` still points at the InOnly wrapper, so asserting isActive there is about the right exchange. After the second wrap it points at the InOut one, and the same assertion follows the InOut null refusal. The comments there already say the status does not change; the new lines make that claim checkable beyond the error flag.

Nothing in the production code changes. Test method names change, but nothing outside this class refers to them. The helper adds no new dependency: it uses only assertEquals, wrap, URI and the predicate methods that the file already calls. I avoid asserting any behaviour the file's comments do not already imply. For instance, whether setError is accepted on ROBUST_IN_ONLY or IN_OPTIONAL_OUT stays out, because nothing here settles it.

The test should pin down the full truth table of the four pattern predicates for five URIs, both roles, both directions of each terminal status, and the fact that refused errors leave the exchange untouched.

@@ -39,26 +39,49 @@
 	}
 
 	@Test
-	public void answersPatternRoleAndStatusOfTheExchange() throws Exception {
+	public void eachPatternAnswersTrueOnlyToItsOwnPredicate() throws Exception {
+		// Each standard pattern answers true to its own predicate and false to the three others; a
+		// custom pattern URI answers false to all four. hasValidMEP is true for the four standard
+		// patterns and false for the custom one.
+		assertPattern(MessageExchangeStub.IN_ONLY, true, false, false, false);
+		assertPattern(MessageExchangeStub.ROBUST_IN_ONLY, false, true, false, false);
+		assertPattern(MessageExchangeStub.IN_OPTIONAL_OUT, false, false, true, false);
+		assertPattern(MessageExchangeStub.IN_OUT, false, false, false, true);
+		assertPattern(URI.create("urn:custom-pattern"), false, false, false, false);
+	}
+
+	@Test
+	public void answersRoleOfTheExchange() throws Exception {
 		wrap(Role.PROVIDER, MessageExchangeStub.IN_OUT);
-		// InOut answers true only to isInOut.
-		assertTrue(wrapped.isInOut());
-		assertFalse(wrapped.isInOnly() || wrapped.isRobustInOnly() || wrapped.isInOptionalOut());
-		// hasValidMEP is true for the four standard patterns tested here and false for a custom
-		// pattern URI.
-		assertTrue(wrapped.hasValidMEP());
 		assertTrue(wrapped.isProvider());
 		assertFalse(wrapped.isConsumer());
 		assertTrue(wrapped.hasValidRole());
+
+		wrap(Role.CONSUMER, MessageExchangeStub.IN_ONLY);
+		assertTrue(wrapped.isConsumer());
+		assertFalse(wrapped.isProvider());
+		assertTrue(wrapped.hasValidRole());
+	}
+
+	@Test
+	public void answersStatusOfTheExchange() throws Exception {
+		wrap(Role.PROVIDER, MessageExchangeStub.IN_OUT);
+		// A fresh exchange is active, not done.
 		assertTrue(wrapped.isActive());
+		assertFalse(wrapped.isDone());
 		// The status is set on the stub after wrapping, and the wrapper still reports it.
 		jbiExchange.setStatus(ExchangeStatus.DONE);
 		assertTrue(wrapped.isDone());
+		assertFalse(wrapped.isActive());
 
-		assertTrue(wrap(Role.CONSUMER, MessageExchangeStub.ROBUST_IN_ONLY).hasValidMEP());
-		assertTrue(wrap(Role.CONSUMER, MessageExchangeStub.IN_OPTIONAL_OUT).hasValidMEP());
-		assertTrue(wrap(Role.CONSUMER, MessageExchangeStub.IN_ONLY).hasValidMEP());
-		assertFalse(wrap(Role.CONSUMER, URI.create("urn:custom-pattern")).hasValidMEP());
+		// An ERROR status set on the stub is seen by the error handler, and the exchange is then
+		// neither active nor done.
+		ErrorHandler errors = wrap(Role.PROVIDER, MessageExchangeStub.IN_OUT).getErrorHandler();
+		assertFalse(errors.isErrorStatus());
+		jbiExchange.setStatus(ExchangeStatus.ERROR);
+		assertTrue(errors.isErrorStatus());
+		assertFalse(wrapped.isActive());
+		assertFalse(wrapped.isDone());
 	}
 
 	@Test
@@ -71,12 +94,20 @@
 		assertEquals("corr-1", wrapped.getCorrelationId());
 		jbiExchange.setProperty("org.ow2.petals.propagate.correlation", Integer.valueOf(1));
 		assertNull(wrapped.getCorrelationId());
+		// A String set on the underlying exchange is read through the wrapper too, and a later
+		// value replaces an earlier one.
+		jbiExchange.setProperty("org.ow2.petals.propagate.correlation", "corr-2");
+		assertEquals("corr-2", wrapped.getCorrelationId());
+		wrapped.setProperty("org.ow2.petals.propagate.correlation", "corr-3");
+		assertEquals("corr-3", wrapped.getCorrelationId());
 	}
 
 	@Test
 	public void setErrorSetsTheErrorStatusAndTheError() throws Exception {
 		ErrorHandler errors = wrap(Role.PROVIDER, MessageExchangeStub.IN_OUT).getErrorHandler();
-		// Before any error is set, the exception and the message are null.
+		// Before any error is set, the status is not ERROR and the exception and the message are
+		// null.
+		assertFalse(errors.isErrorStatus());
 		assertNull(errors.getErrorException());
 		assertNull(errors.getErrorMessage());
 
@@ -89,6 +120,8 @@
 		assertEquals("partner down", errors.getErrorMessage());
 		assertEquals(cause, errors.getErrorCause());
 		assertTrue(errors.getErrorExtendedMessage().contains("partner down"));
+		// The error status replaces ACTIVE.
+		assertFalse(wrapped.isActive());
 	}
 
 	@Test
@@ -99,11 +132,28 @@
 		assertRefused(inOnly, new Exception("x"), ErrorMessages.CANT_SET_ERROR);
 		assertRefused(inOnly, null, ErrorMessages.CANT_SET_ERROR);
 		assertFalse(inOnly.isErrorStatus());
+		assertTrue(wrapped.isActive());
 
 		// On InOut a null error gets TRY_TO_SET_NULL_EXCEPTION, and the status does not change.
 		ErrorHandler inOut = wrap(Role.PROVIDER, MessageExchangeStub.IN_OUT).getErrorHandler();
 		assertRefused(inOut, null, ErrorMessages.TRY_TO_SET_NULL_EXCEPTION);
 		assertFalse(inOut.isErrorStatus());
+		assertTrue(wrapped.isActive());
+	}
+
+	/**
+	 * Wraps a consumer exchange with the given pattern and checks each pattern predicate against
+	 * the expected value; hasValidMEP is expected true when any of them is.
+	 */
+	private void assertPattern(URI pattern, boolean inOnly, boolean robustInOnly,
+			boolean inOptionalOut, boolean inOut) throws MessagingException {
+		wrap(Role.CONSUMER, pattern);
+		String name = pattern.toString();
+		assertEquals(name, inOnly, wrapped.isInOnly());
+		assertEquals(name, robustInOnly, wrapped.isRobustInOnly());
+		assertEquals(name, inOptionalOut, wrapped.isInOptionalOut());
+		assertEquals(name, inOut, wrapped.isInOut());
+		assertEquals(name, inOnly || robustInOnly || inOptionalOut || inOut, wrapped.hasValidMEP());
 	}
 
 	/**
